When the snowman is already standing and no rebuild is requested, the snowman scene ends the moment it starts, so grandpa does nothing with what he built. He should instead come out at a walk, stop beside the snowman, look at it for a moment and go home, and the flag that places him directly should work here too.

A finished snowman must also survive cancellation. Today, any cancelled run hides it, even once it is complete. Cancelling an unfinished build should still hide it, and building and rebuilding should otherwise play as now.

When `doStart` finds `snowmanSprite.isVisible` true, it has two outcomes. Flag 2 hides the sprite and lets the method continue into a full build. Without flag 2, the method sets `snowmanBuilt`, calls `finish()` and returns. In that second case no command is ever queued, so a winter day with a standing snowman gives a scene in which nothing happens. That is the natural place for a short visit, because the code has already established that there is something to look at.

The visit needs three things: a way out to node 8, a pause, and a way home. The way out already exists inside the build path. With flag 1 it calls `placeAt` and sets the direction to 2. Otherwise it calls `addHomeOutSpawn`, perhaps queues a stretch, routes to node 8 and queues `ActionEvent(2)`. I want the visit to honour all of this, including flag 1, so I move that block into a helper, `addSnowmanApproach`, which takes the target offset and whether grandpa runs. The build passes `Vec2(100f, -81f)` and true, which are exactly the values it uses today, so its queue keeps the same commands in the same order.

The visit cannot reuse the build's offset. The build puts the sprite at offset (90, -80) from node 8, and grandpa's build offset is (100, -81), so the two are only ten units apart in x. That probably suits the part animations, which are made to play together, but an idling grandpa would stand inside the snowman. I use (0, -81) for the visit, which keeps the same depth and leaves ninety units between them. Direction 2 is still right with flag 1 if it means facing towards larger x. I infer that, and it should be checked on screen.

I walk him out instead of running, because nothing is waiting to be built and a stroll suits the moment. `setRunning` already takes a boolean, so passing the helper's parameter through is enough. The pause is a single `IdleAction`, the same command the build queues before going home. A custom timed command would need to know the unit of the value passed to `update`, and it would gain little here.

The end of the visit repeats the build's closing commands: route to node 2, idle, home command, `FinishTask`. I considered a second helper for these, but they are four plain calls, and leaving the build's list whole keeps its sequence readable in one place. The approach is different, since it has a branch and a stretch condition that would be easy to let drift apart.

The visit makes cancellation matter much more. `doFinish` currently hides the sprite whenever `isCancelled` is true. Until now the already-built case finished at once, so there was hardly any time in which to cancel it. With a visit lasting many updates, cancelling it would make a perfectly good snowman vanish. The same flaw already affects a build: once the last part is done, grandpa still has to walk to node 2 and go home, and a cancellation during that walk hides the finished snowman. `snowmanBuilt` is documented as being set in both situations, so the condition becomes `isCancelled && !snowmanBuilt`.

Take a standing snowman, no flags, and a cancellation while grandpa is on his way out. Under the present lines `doStart` calls `finish()` immediately, and grandpa never leaves home. Under the new lines `snowmanBuilt` is true and the walk is queued. When the cancellation reaches `doFinish`, the condition evaluates to true and not true, which is false, so the sprite stays visible. The controller's `visible` flag is still set to false afterwards, as it is on every finish with a loaded controller.

Now take a build cancelled during the second part. `snowmanBuilt` is still false, so the condition is true and the sprite is hidden, exactly as today. A rebuild with flag 2 behaves the same way, because that branch never sets `snowmanBuilt`. Only completion of the last part changes the outcome: a cancellation after it evaluates to false where it used to evaluate to true, and the snowman remains.

The visit returns before the sprite's script is cancelled and before the callback that sets the controller's `visible` flag to true. I keep it that way on purpose. The early return skips both steps today, and a visit attaches no track to the sprite, so it has no reason to take control of it. The visit also relies on the sprite still standing where a build placed it. If the controller restores the sprite in a later session, it probably uses the same position, but that needs checking.

A test should pin down the queue for a visible sprite with no flags: an approach to node 8 at (0, -81) without running, an idle, then the way home. It should repeat the case with flag 1 and expect placement instead of a route. For cancellation, it should check that the sprite stays visible during a visit and after the last part, and is hidden during an earlier part. One more case should confirm that the build still runs to (100, -81).

@@ -1,8 +1,9 @@
 /*
  * Runs grandpa building a snowman on winter days. doStart handles a snowman that is already
- * visible: flag 2 hides it for a rebuild, and otherwise the build is marked done and the scene
- * finishes. Else it cancels the sprite's script and gets grandpa to node 8 at offset (100, -81),
- * by placing him with flag 1 or by leaving home, stretching if allowed, and running. It then
+ * visible: flag 2 hides it for a rebuild, and otherwise the build is marked done and grandpa only
+ * comes out to look at it and goes home. Else it cancels the sprite's script and gets grandpa to
+ * node 8 at offset (100, -81), by placing him with flag 1 or by leaving home, stretching if
+ * allowed, and running. It then
  * queues a wait for the sprite to load, three part animations, a walk to node 2 and the home
  * command. Each SnowmanPartAnim plays the same part on grandpa and on the sprite at once, and
  * finishing part_3 records the build timestamp.
@@ -20,7 +21,8 @@
 
 class GrandpaSnowmanScene : GrandpaBase("grandpa_snowman") {
     /**
-     * Set when the snowman is already visible at start, or when part_3 completes.
+     * Set when the snowman is already visible at start, or when part_3 completes. From then on
+     * cancelling the scene no longer hides the sprite.
      */
     private var snowmanBuilt: Boolean = false
 
@@ -52,9 +54,9 @@
 
     override fun doFinish() {
         if (this.context.snowmanController.isLoaded) {
-            // Only a cancelled run hides the sprite itself. A completed run leaves the built
-            // snowman showing and clears just the controller's visible flag.
-            if (this.isCancelled) {
+            // Only a run cancelled before the snowman is complete hides the sprite itself. Any
+            // other run leaves it showing and clears just the controller's visible flag.
+            if (this.isCancelled && !this.snowmanBuilt) {
                 this.context.snowmanController.snowmanSprite.isVisible = false
             }
 
@@ -68,7 +70,7 @@
                 this.snowmanSprite.isVisible = false
             } else {
                 this.snowmanBuilt = true
-                finish()
+                addSnowmanVisit()
                 return
             }
         }
@@ -78,22 +80,7 @@
         // to it.
         script?.cancel()
 
-        val target = Vec2(100f, -81f)
-        if (hasFlag(1)) {
-            placeAt(8, target)
-            direction = 2
-        } else {
-            addHomeOutSpawn()
-            // Stretching is queued only if the controller allows it and grandpa is not busy.
-            if (grandpaController.tryStretchGrandpa() && !grandpa.busyProperty.value) {
-                addCommand(StretchAction())
-            }
-
-            addCommand(RouteToNodeAction(8, target).also {
-                it.setRunning(true)
-            })
-            addCommand(ActionEvent(2))
-        }
+        addSnowmanApproach(Vec2(100f, -81f), true)
 
         // Queued after the arrival at node 8, so the controller turns visible only when grandpa is
         // in place.
@@ -111,6 +98,41 @@
         addCommand(FinishTask())
         // Runs at once during doStart, not as a queued command.
         spineObject.useCulling = false
+    }
+
+    /**
+     * Gets grandpa to node 8 at the target offset, by placing him with flag 1 or by leaving home.
+     */
+    private fun addSnowmanApproach(target: Vec2, running: Boolean) {
+        if (hasFlag(1)) {
+            placeAt(8, target)
+            direction = 2
+        } else {
+            addHomeOutSpawn()
+            // Stretching is queued only if the controller allows it and grandpa is not busy.
+            if (grandpaController.tryStretchGrandpa() && !grandpa.busyProperty.value) {
+                addCommand(StretchAction())
+            }
+
+            addCommand(RouteToNodeAction(8, target).also {
+                it.setRunning(running)
+            })
+            addCommand(ActionEvent(2))
+        }
+    }
+
+    /**
+     * Queues a walk to the finished snowman, a short look at it and the way home.
+     */
+    private fun addSnowmanVisit() {
+        // The build puts the sprite at offset (90, -80) from node 8, so x offset 0 keeps grandpa
+        // beside the snowman instead of inside it.
+        addSnowmanApproach(Vec2(0f, -81f), false)
+        addCommand(IdleAction())
+        addCommand(RouteToNodeAction(2))
+        addCommand(IdleAction())
+        addCommand(createHomeCommand())
+        addCommand(FinishTask())
     }
 
     override fun isAvailable(): Boolean {
